A pending agreement update is only sent when the manager is first used. If someone logs in or switches to an account with an update still flagged, nothing is sent until the app process restarts. Please send the pending update after login and account change too. A successful result must clear the flag of the account whose update was sent, even if the current account has changed since.

The header says that a pending update is sent when the object is first used, and that `checkUpdate` runs once the event subscription is in place. The flag that `checkUpdate` reads is stored per account, because its key is the current `loginName` followed by `SP_NEED_UPDATE_AGREEMENT`. The event callback, however, only refreshes `agreementStatus`. On login or account change it rereads `AgreementStatusSource.nextVersion()` and stops there, so a flag belonging to the newly current account goes unnoticed.

The natural place for the missing step is the `else` branch of `onEvent`, because that branch already handles login and change and already relies on the new account being current. I call `checkUpdate` there, after the status is reread. The logout branch keeps setting `agreementStatus` to -1 and sends nothing, since no account is left to send for. Polling the flag or exposing a public method for screens to call would spread this duty to other code, while the event already arrives here.

Sending on account events makes a second weakness matter more. `UpdateResponseCallback` builds the flag key again when the response arrives, from whichever account is current at that moment. If the account changes while a request is running, a success clears the wrong flag. I therefore build the key once in `checkUpdate` and pass it to the callback, which clears exactly that key. The text of the key stays the same, so flags already saved are still found. Cancelling the request on every account event would also avoid the mix-up, but it would throw away a result that can now be recorded correctly.

Suppose the object is first used under `u1`, which has no flag, and the user then switches to `u2`, for which `u2SP_NEED_UPDATE_AGREEMENT` is true. Under the present lines the `ev_account_change` event only updates the status, and no request goes out. Under the new lines the same event reaches `checkUpdate`, finds true and sends the update. As a second example, `u1` has a request running when the user switches to `u2`, which has no flag. Today a success writes false to `u2SP_NEED_UPDATE_AGREEMENT` and leaves the flag of `u1` true, so the update for `u1` would be sent again later. With the new lines the success writes false to `u1SP_NEED_UPDATE_AGREEMENT`.

If `u2` is flagged as well, `checkUpdate` disposes of the running request for `u1` before it sends the new one. The flag of `u1` then stays set, and its update is sent again when `u1` next becomes current. Login and change events arriving close together for one flagged account can likewise replace a running request with a second one. That is probably harmless on the server, but it still has to be checked. Tests should pin down that login and change each send a flagged update, that logout or an unflagged account sends none, and that a success after a switch clears only the sender's flag.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory agreement status for the current account and sends a pending agreement update
- * when the object is first used. The status starts from the value AgreementStatusSource has
+ * when the object is first used and again after each login or account change. The status starts
+ * from the value AgreementStatusSource has
  * stored. The init block then registers an observer that overwrites the status on each successful
  * emission from that source, and subscribes to login, logout and account-change events. After that
  * it runs checkUpdate. Update results clear the per-account pending flag only on success, and both
@@ -48,14 +49,15 @@
     // Sends a pending agreement update that is flagged for the current account
     private fun checkUpdate() {
         // The flag key is the login name followed by the suffix, and the default is false, so no
-        // request is sent unless the flag was stored as true.
-        if (SPUtils.getBoolean(
-                        "${AccountManager.getInstance().getCurrentAccount().loginName}" +
-                        "SP_NEED_UPDATE_AGREEMENT", false)) {
+        // request is sent unless the flag was stored as true. The response callback gets the same
+        // key, because the current account may have changed by the time the result arrives.
+        val pendingKey = "${AccountManager.getInstance().getCurrentAccount().loginName}" +
+                "SP_NEED_UPDATE_AGREEMENT"
+        if (SPUtils.getBoolean(pendingKey, false)) {
             updateDisposable?.dispose()
             updateDisposable = ServiceManager.getService(ApiService::class.java)
                     .updateAgreement()
-                    .subscribe(UpdateResponseCallback(), UpdateErrorCallback())
+                    .subscribe(UpdateResponseCallback(pendingKey), UpdateErrorCallback())
         }
     }
 
@@ -74,23 +76,27 @@
     private class AccountEventCallback(tag: Any) : RxBus.EventCallback<String>(tag) {
 
         override fun onEvent(msg: String) {
-            // Logout resets to -1, meaning unknown. Login and change both reread the stored
-            // status, which now belongs to the new current account.
+            // Logout resets to -1, meaning unknown, and sends nothing. Login and change both
+            // reread the stored status, which now belongs to the new current account, and send
+            // the update if one is still pending for that account.
             when (msg) {
                 "ev_account_logout" -> agreementStatus = -1
-                else -> agreementStatus = AgreementStatusSource.nextVersion()
+                else -> {
+                    agreementStatus = AgreementStatusSource.nextVersion()
+                    checkUpdate()
+                }
             }
         }
     }
 
-    private class UpdateResponseCallback : EmptyConsumer<Any>() {
+    // pendingKey is the flag key of the account that the update was sent for
+    private class UpdateResponseCallback(private val pendingKey: String) : EmptyConsumer<Any>() {
         override fun accept(value: Any) = onUpdateResult(value as BaseResp<AgreementResp>)
         fun onUpdateResult(t: BaseResp<AgreementResp>) {
             if (t.isSucceed) {
                 // The flag is cleared only when the server reports success, so after a failed
                 // update it stays set and the next checkUpdate call sends the request again.
-                SPUtils.put("${AccountManager.getInstance().getCurrentAccount().loginName}SP_NEED_UPDATE_AGREEMENT",
-                        false)
+                SPUtils.put(pendingKey, false)
             }
             updateDisposable?.dispose()
         }
